The size that View2GL reports can drift away from the real size of its canvases and texture. The width and height setters only change stored numbers, and their comment admits the buffer stays at the constructor size. A caller that resizes through them would then draw into a canvas of the old size while every size comparison says all is well. Worse, the constructor's attempt to allocate a sized texture is a call that OpenGL rejects for external textures. It sizes nothing and leaves a stray GL error. The reported size should always be the size actually drawn into and latched.

The class turns Canvas drawing into an external OpenGL texture. It has two notions of size. The first is the pair mTextureWidth and mTextureHeight. Callers read it through the getters, and the renderer compares it with the view size to decide whether to rebuild. The second is what actually governs the pixels. That is the default buffer size of the SurfaceTexture, which fixes the size of every canvas that lockCanvas returns, and therefore of every frame that updateTexImage latches into the texture. Today the two agree only at construction time.

The setters break that agreement. setTextureWidth and setTextureHeight assign the field and nothing else. Their own javadoc says they change "only the stored number, not the texture or buffer size fixed in the constructor". Take a View2GL built with 512 by 256, then call setTextureWidth(1024). getTextureWidth now answers 1024, but the next onDrawViewBegin still hands back a 512 by 256 canvas. A renderer check like getTextureWidth() != w with w equal to 1024 then sees no difference and never rebuilds. The drawing lands in a buffer half as wide as everyone believes. That is the bug: a public setter whose effect contradicts what the getter later reports.

The constructor has a related flaw. After binding the new name to GL_TEXTURE_EXTERNAL_OES, it calls glTexImage2D on that same target with width and height, as though it were allocating storage of that size. External textures have no storage of their own, and glTexImage2D does not accept this target. For the 512 by 256 example the call allocates nothing and only leaves GL_INVALID_ENUM in the error queue. Whatever code next calls glGetError picks it up and blames itself. The real sizing already happens a few lines further down, through setDefaultBufferSize. So the constructor has two places that appear to set the size, and only one of them works.

I want exactly one path that sets the size. It should do two things together: store the width and height, and pass them to setDefaultBufferSize when a SurfaceTexture exists. I will make that a small private helper. The constructor calls it right after creating the SurfaceTexture, in the spot where it now assigns the fields and calls setDefaultBufferSize itself. The setters call it as well. That way the stored numbers and the buffer size can no longer drift apart, whoever changes them.

Resizing the buffer in place is safe. SurfaceTexture documents that a new default buffer size takes effect the next time the producer asks for a buffer, and for a Canvas producer that is the next lockCanvas. Nothing on the GL side needs rebuilding. The texture name stays the same and the Surface stays the same. The external texture simply takes on the size of whatever buffer onDrawFrame latches next. So the setters need no GL context, and they can run on any thread that owns the object.

The code itself suggests another option: make the setters release and recreate everything, the way the renderer does on a size change. I reject that. It would need a GL context in a plain setter, and it would silently change the texture name the renderer passes to applyVectorBrushOES. It would also duplicate the constructor. The renderer's own release-and-new path keeps working unchanged, so both ways of resizing stay available. Another option is to delete the setters. That would break any code that may rely on those names.

For the constructor, I drop the glTexImage2D call and put a short comment in its place. The comment explains that an external texture gets its size from the latched buffer and not from TexImage2D, so nobody restores the call later. The filter and clamp parameters stay exactly as they are, because those are valid on the external target. The constructor keeps taking width and height as given, with no new validation, so the renderer's new View2GL(gl, w, h) behaves as before apart from the missing GL error.

Both dimensions can change at once, as they do in a real resize. Doing that through two setters would briefly set a mixed size, for example 1024 by 256 on the way to 1024 by 512. If a draw happened between the two calls, it would get a canvas of that in-between size. So I add a combined setter taking width and height. The single-dimension setters forward to it, with the other dimension taken from the current field. Callers who want an atomic resize must call it by name, so its name is part of the public surface.

The combined setter rejects non-positive sizes with an IllegalArgumentException that names both numbers. Zero or negative buffer sizes are not meaningful for lockCanvas, and failing at the setter is clearer than a later failure inside lockCanvas. Because the single setters forward, setting a width while the height is still zero, say after new View2GL(gl, 512, 0), throws too. I accept that, since such an object never had a usable canvas. If the requested size equals the stored one, the setter returns without touching the SurfaceTexture.

After releaseSurface, mSurfaceTexture is null. The helper then only stores the numbers, which is the setters' present behaviour, and nothing throws. I will extend the comment in releaseSurface to say so. Its claim that onDrawViewBegin returns null afterwards stays true.

A canvas that is locked at the moment of a resize keeps its old size. onDrawViewEnd posts it as it is, so the texture latches one frame at the old size, and the next onDrawViewBegin gets the new size. The texture likewise keeps showing the last latched frame, at its old size, until a new frame is posted and onDrawFrame runs. I will state this in the setter javadoc rather than hide it, since it follows from how the buffer queue works.

The header comment of the class and the comment on the size fields should describe the new contract: the stored size is the size of the buffers the Surface hands out, and the setters resize them. The old javadoc on setTextureWidth becomes false and is replaced. The getters do not change. They still return the fields, which now always match the buffer size.

To check the result with the 512 by 256 example: after setTextureWidth(1024), getTextureWidth returns 1024, getTextureHeight returns 256, and the next onDrawViewBegin yields a canvas of width 1024 and height 256. A width setter followed by a height setter, and a single combined call to 1024 by 512, should both end with a 1024 by 512 canvas and an unchanged getGLSurfaceTexture. setTextureSize(0, 10) should throw and leave the old size in place. Right after construction, glGetError should report no error. After releaseSurface, the setters should only change the getters' answers.

The renderer's visible use does not change. It constructs, compares the getters with w and h, releases, draws between onDrawViewBegin and onDrawViewEnd, calls onDrawFrame, and passes getGLSurfaceTexture on. Each of those calls compiles and returns what it returns today. The only difference a caller can notice is that the stray GL_INVALID_ENUM no longer appears after construction.

@@ -3,7 +3,8 @@
  * GL_TEXTURE_EXTERNAL_OES texture and wraps it in a SurfaceTexture and a Surface sized to width
  * and height. Callers draw between onDrawViewBegin and onDrawViewEnd, and onDrawFrame latches the
  * newest posted frame into the texture. releaseSurface frees all three and zeroes the texture
- * name.
+ * name. The width and height setters resize the buffers the Surface hands out, so the stored size
+ * always matches the canvases that onDrawViewBegin returns and the frames onDrawFrame latches.
  */
 package com.dalvetec.painter;
 
@@ -26,6 +27,11 @@
     private Surface mSurface;
     private Canvas mSurfaceCanvas;
 
+    /**
+     * Size of the buffers the Surface hands out, and so of the canvases from onDrawViewBegin and
+     * of the frames latched into the external texture. Only applyBufferSize changes it, which
+     * keeps it in step with the SurfaceTexture's default buffer size.
+     */
     private int mTextureWidth;
     private int mTextureHeight;
 
@@ -40,7 +46,9 @@
         int textureID = textures[0];
 
         GLES20.glBindTexture  (GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureID);
-        GLES20.glTexImage2D   (GLES11Ext.GL_TEXTURE_EXTERNAL_OES, 0, GLES20.GL_RGBA, width, height, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
+        // No glTexImage2D here: an external texture has no storage of its own and TexImage2D
+        // rejects this target with GL_INVALID_ENUM. The texture takes the size of the buffer that
+        // updateTexImage latches, which applyBufferSize below sets.
         // standard filters:
         GLES20.glTexParameterf(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
         GLES20.glTexParameterf(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
@@ -49,11 +57,9 @@
         GLES20.glTexParameteri( GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GL10.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
         GLES20.glTexParameteri( GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GL10.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
         mGlSurfaceTexture = textureID;
-        mTextureWidth = width;
-        mTextureHeight = height;
         mSurfaceTexture = new SurfaceTexture(mGlSurfaceTexture);
         // Canvases locked on the Surface get buffers of this size.
-        mSurfaceTexture.setDefaultBufferSize(mTextureWidth, mTextureHeight);
+        applyBufferSize(width, height);
         mSurface = new Surface(mSurfaceTexture);
     }
 
@@ -91,7 +97,7 @@
             GLES20.glDeleteTextures(1, new int[] {mGlSurfaceTexture}, 0);
         }
         // Zeroing and nulling after release make a repeated releaseSurface do nothing, and make
-        // onDrawViewBegin return null.
+        // onDrawViewBegin return null. The size setters then only change the stored numbers.
         mGlSurfaceTexture = 0;
         mSurface = null;
         mSurfaceTexture = null;
@@ -138,11 +144,11 @@
     }
 
     /**
-     * Changes only the stored number, not the texture or buffer size fixed in the constructor.
+     * Resizes the buffers the Surface hands out, keeping the current height. See setTextureSize.
      */
     public void setTextureWidth(int mTextureWidth)
     {
-        this.mTextureWidth = mTextureWidth;
+        setTextureSize(mTextureWidth, this.mTextureHeight);
     }
 
     public int getTextureHeight()
@@ -150,8 +156,48 @@
         return mTextureHeight;
     }
 
+    /**
+     * Resizes the buffers the Surface hands out, keeping the current width. See setTextureSize.
+     */
     public void setTextureHeight(int mTextureHeight)
     {
-        this.mTextureHeight = mTextureHeight;
+        setTextureSize(this.mTextureWidth, mTextureHeight);
+    }
+
+    /**
+     * Resizes the buffers the Surface hands out, both dimensions at once. The new size takes
+     * effect at the next onDrawViewBegin; a canvas that is already locked keeps its old size and
+     * is posted as it is, and the texture shows the last latched frame until a new one is posted
+     * and onDrawFrame runs. The texture name does not change and no GL context is needed.
+     * After releaseSurface only the stored numbers change.
+     */
+    public void setTextureSize(int width, int height)
+    {
+        if (width <= 0 || height <= 0)
+        {
+            throw new IllegalArgumentException("Texture size must be positive: " + width + "x" + height);
+        }
+
+        if (width == mTextureWidth && height == mTextureHeight)
+        {
+            return;
+        }
+
+        applyBufferSize(width, height);
+    }
+
+    /**
+     * Stores the size and hands it to the SurfaceTexture, so the stored numbers and the size of
+     * the locked canvases cannot drift apart.
+     */
+    private void applyBufferSize(int width, int height)
+    {
+        mTextureWidth = width;
+        mTextureHeight = height;
+
+        if (mSurfaceTexture != null)
+        {
+            mSurfaceTexture.setDefaultBufferSize(width, height);
+        }
     }
 }
